A day of trip history carries only one day-level figure, the total travel distance. A screen that wants the day's total toll cost, the time spent on trips, the distance shown by the odometer, the drivers involved or the map area the trips cover has to work these out from the raw trip records. It then also has to recognise missing end times, coordinates and odometer readings. The model should offer these day-level figures itself, with incomplete records handled sensibly, and the JSON mapping and existing values must stay as they are.

The model is a thin mapping of the JSON. The only value it derives at the day level is `totalRoundTravelDistance`, which formats `totalTravelDistance`. Everything else a day summary needs sits in the individual `TripData` records as raw fields: `startMillis`, `endMillis`, the start and end coordinates, `dayStartOdom`, `dayEndOdom`, `driverInfo` and so on. The trip report receives an `ArrayList<TripListItem>`, and an adapter works with single `TripData` items, so any summary has to be computed by whoever holds those objects.

The arithmetic is simple, but the defaults make it easy to get wrong. A key absent from the JSON leaves the Kotlin default in place, so a missing end time is `0L`, a missing coordinate is `0.0` and a missing odometer reading is `"0"`. None of these looks like an error to a caller, and each produces a plausible but wrong total. The knowledge that these values mean "missing" belongs beside the fields that declare them, which is why I want the summary in the model and not in a screen.

I split the work into two levels. Each trip answers for its own duration, positions, odometer difference and driver names, and the day only combines those answers. That way the rule for a missing value is written once, next to the field it concerns, and a trip row can use the same per-trip value as the day total. Putting all of it into the day class would be shorter, but it would leave a single trip without these answers.

Every summary value I add is a getter-only property, in the same way as `totalRoundTravelDistance` and `position` on `Path`. Such a property has no backing field, so Gson has nothing to fill or write, and the JSON mapping is unchanged. Computing the figures once and storing them would need extra fields, and `tripData` can be replaced or filled later, so stored totals could go stale. A day probably holds few enough trips that recomputing on each read costs little.

For the duration, subtracting `startMillis` from `endMillis` is only right when both are present and in order. Take a day with two trips: the first runs from 1000000 to 2800000, and the second starts at 6400000 and has no end time. Plain subtraction on the present fields gives 1800000 for the first and -6400000 for the second, so a caller's sum is -4600000. With `durationMillis` the second trip counts as 0, and `totalDurationMillis` is 1800000. The time between the trips is deliberately left out, because the figure is meant as time spent on trips.

For coordinates, `startPosition` and `endPosition` return null when latitude and longitude are both `0.0`. I test for both being zero and not for either one, because a point on the equator or on the prime meridian has a single zero and is a real place. The exact point 0, 0 is lost, but it lies in open sea and is also what an absent pair looks like, so treating it as missing is the better reading. `Path.position` is non-null and stays that way, since callers may depend on its type.

The map area matters most here. Suppose one trip goes from 12.9, 77.5 to 13.1, 77.6, and another starts at 13.1, 77.6 but has no end coordinates. Feeding the raw fields into a bounds builder stretches the area to 0, 0 and covers a large part of the globe. With the null positions skipped, `bounds` runs from 12.9, 77.5 to 13.1, 77.6. If no trip has any position, it returns null, because `LatLngBounds.Builder` throws when it is built without a point. A day with a single known point gives bounds whose two corners are equal, which is still a valid value.

The odometer needs two decisions. The first concerns parsing. The readings are strings, so I use `toDoubleOrNull` and give `0.0` when either reading is not a number. A start of zero also gives `0.0`, because `"0"` is the default for a missing key. With `dayStartOdom` left at `"0"` and `dayEndOdom` at `"52140"`, a plain subtraction claims 52140 for one day, which is the vehicle's whole mileage. The price is that a vehicle whose odometer really starts the day at zero reports `0.0`, and I accept that.

The second decision is how to combine the trips. The names `day_start_odom` and `day_end_odom` say that the readings belong to the day, so every trip of the day probably repeats them. Two trips that both carry `"52000"` and `"52140"` must therefore give 140.0 and not 280.0. Taking the largest difference does that, and it also copes with a trip that lacks the readings, because that trip contributes `0.0`. Using only the first trip's readings would fail whenever that first record happened to be incomplete.

Drivers can arrive in two forms: a `driverInfo` list, or a single `driverName`. I prefer the list and fall back to the single name when the list yields nothing. `name` on `DriverInfo` is `lateinit`, so reading it throws when the key was absent. `displayName` checks `::name.isInitialized` and returns an empty string in that case, and the empty entries are then dropped. For a list holding "Driver A " and an entry without a name, the trip reports just "Driver A". The day removes repeats with `distinct`, which keeps the order of first appearance.

The day's own list has the same trap, since `tripData` throws when it was never set. The summary reads go through a private `trips` property that yields an empty list in that case. A day without trips then has zero totals, no driver names and null bounds. Direct reads of `tripData` still behave as before, because I do not want to alter what existing code gets from that property. `lateinit` tests for null underneath, so an explicit null for the list is covered as well.

Two points still have to be checked. An explicit JSON null for a string such as `dayStartOdom` or `driverName` bypasses the Kotlin default, and the new getters would fail on it just as any other use of that string would. If the server can send such nulls, that is a question for the whole mapping and not for this summary. Also, the new getters alter the default serial version of `TripData` and `DriverInfo`. That is harmless when objects are passed between screens of one running app, but it would matter if serialized trips were kept on disk across an update.

The position check is needed by both the start and the end, so I put it in a private companion function, which the nested classes can call. Gson skips static members, so the companion does not show up in the mapping. The header comment should also say that the summary properties take no part in the JSON, so that nobody later adds a `SerializedName` to one of them and expects it to be filled.

Tests should pin the cases where the naive calculation goes wrong. These are a trip without an end time, an end before the start, a coordinate pair at 0, 0 beside one with a single zero, a missing or non-numeric odometer reading, two trips repeating the same day readings, and a driver entry without a name. A day parsed from JSON without `trip_data` should give zero totals, an empty name list and null bounds. One more test should serialize a filled item with Gson and check that none of the summary names appears in the output.

@@ -4,11 +4,14 @@
  * coordinates, speeds, odometer readings, units and DriverInfo entries. Gson fills fields by
  * reflection using the SerializedName keys, and keys absent from the JSON leave the Kotlin
  * defaults in place. Path turns a lat/lon pair into a Google Maps LatLng. The nested classes are
- * Serializable, but the outer class is not.
+ * Serializable, but the outer class is not. The summary properties of a day, a trip and a driver
+ * are getter-only, so they have no backing field and take no part in the JSON; they treat the
+ * defaults left by absent keys as missing values.
  */
 package com.taltator.flitrack.vts.models
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
@@ -36,6 +39,44 @@
     val totalRoundTravelDistance: String
         get() = Math.round(totalTravelDistance).toString()
 
+    /**
+     * The summary properties below read this list instead of tripData, which throws when the JSON
+     * has no "trip_data" key; such a day simply has no trips to sum up.
+     */
+    private val trips: List<TripData>
+        get() = if (::tripData.isInitialized) tripData else emptyList()
+
+    val totalTollCost: Int
+        get() = trips.map { it.tollCost }.sum()
+
+    /** Sum of the trip durations; the time between trips is not counted. */
+    val totalDurationMillis: Long
+        get() = trips.map { it.durationMillis }.sum()
+
+    /**
+     * The odometer readings in a trip describe the whole day, so the largest difference is taken;
+     * adding them up would count the day once per trip.
+     */
+    val odometerDistance: Double
+        get() = trips.fold(0.0) { largest, trip -> Math.max(largest, trip.dayOdometerDistance) }
+
+    /** Names of the day's drivers in order of first appearance, each name once. */
+    val driverNames: List<String>
+        get() = trips.flatMap { it.driverNames }.distinct()
+
+    /**
+     * Area that holds every known trip start and end. It is null when no trip has a position,
+     * because LatLngBounds.Builder throws when it is built without a point.
+     */
+    val bounds: LatLngBounds?
+        get() {
+            val positions = trips.flatMap { listOfNotNull(it.startPosition, it.endPosition) }
+            if (positions.isEmpty()) return null
+            val builder = LatLngBounds.Builder()
+            positions.forEach { builder.include(it) }
+            return builder.build()
+        }
+
 
     class TripData : Serializable {
 
@@ -49,6 +90,10 @@
 
         @SerializedName("end_mtime")
         var endMillis: Long = 0L
+
+        /** 0 when the start or end time is missing or the end does not lie after the start. */
+        val durationMillis: Long
+            get() = if (startMillis > 0L && endMillis > startMillis) endMillis - startMillis else 0L
 
         var isExpand: Boolean = false
 
@@ -63,6 +108,10 @@
         @SerializedName("start_lng")
         var startLng: Double = 0.0
 
+        /** Null when the trip has no start coordinates. */
+        val startPosition: LatLng?
+            get() = positionOrNull(startLat, startLng)
+
         @SerializedName("toll_cost")
         var tollCost: Int = 0
 
@@ -70,6 +119,11 @@
         var endLat: Double = 0.0
         @SerializedName("end_lng")
         var endLng: Double = 0.0
+
+        /** Null when the trip has no end coordinates. */
+        val endPosition: LatLng?
+            get() = positionOrNull(endLat, endLng)
+
         var tripDate: String = ""
         @SerializedName("total_distance")
         var totalDistance: String = ""
@@ -81,6 +135,18 @@
         var dayStartOdom: String = "0"
         @SerializedName("day_end_odom")
         var dayEndOdom: String = "0"
+
+        /**
+         * 0.0 unless both readings are numbers and the end lies above a start above zero. A start
+         * of "0" counts as missing, since the difference would then be the vehicle's whole mileage.
+         */
+        val dayOdometerDistance: Double
+            get() {
+                val start = dayStartOdom.toDoubleOrNull() ?: return 0.0
+                val end = dayEndOdom.toDoubleOrNull() ?: return 0.0
+                return if (start > 0.0 && end > start) end - start else 0.0
+            }
+
         @SerializedName("start_date")
         var startDate: String = ""
         @SerializedName("end_time")
@@ -116,6 +182,15 @@
 
         @SerializedName("driver_info")
         var driverInfo: ArrayList<DriverInfo> = ArrayList()
+
+        /** Names from driverInfo, or the single driverName when that list holds no name. */
+        val driverNames: List<String>
+            get() {
+                val names = driverInfo.map { it.displayName }.filter { it.isNotEmpty() }
+                if (names.isNotEmpty()) return names
+                return listOf(driverName.trim()).filter { it.isNotEmpty() }
+            }
+
         @SerializedName("distance_unit")
         var distanceUnit: String = ""
         @SerializedName("duration_unit")
@@ -131,10 +206,24 @@
     class DriverInfo : Serializable {
         @SerializedName("name")
         lateinit var name: String
+
+        /** The trimmed name, or "" when the JSON has no "name" key and reading name would throw. */
+        val displayName: String
+            get() = if (::name.isInitialized) name.trim() else ""
+
         @SerializedName("no_1")
         var no1: String = "0"
         @SerializedName("no_2")
         var no2: String = "0"
+    }
+
+    private companion object {
+        /**
+         * Absent coordinates are left at 0.0, so a pair of zeros means "no position". A single
+         * zero is a real place on the equator or the prime meridian.
+         */
+        fun positionOrNull(lat: Double, lng: Double): LatLng? =
+                if (lat == 0.0 && lng == 0.0) null else LatLng(lat, lng)
     }
 
     class Path(@field:SerializedName("lat")
